A tooltip is placed against an anchor view, but once it is up nothing in the binder follows what happens to that anchor. If the anchor leaves its window, because the user switches screens or a list row is removed, the tooltip can stay on screen pointing at nothing until someone calls dismiss. We want a shown tooltip to close by itself as soon as its anchor leaves the window, ending the same way as an ordinary dismiss. A tooltip that has already closed must not be closed again because its old anchor disappears later.

Today the anchor matters only at the moment of showing. The binder looks it up by the template's anchor type, calls `request.showAt(view2)`, stores the handle in `tooltipRequest` and returns. If there is no usable anchor, that ends in a `NoTooltipAnchorViewFound` discard, so the code already holds that a tooltip without an anchor is not worth showing. That rule simply stops applying after `showAt`. From then on, the only closing path the binder itself has is `dismiss`, and someone else has to call it.

The platform already offers the right signal: a view reports when it detaches through `View.OnAttachStateChangeListener`. I want to listen on the anchor from the moment the handle is stored, and run the binder's own `dismiss` when the anchor goes. Reusing `dismiss` rather than calling only `request.dismiss()` matters, because `dismiss` also disposes the message view, and a tooltip closed this way should leave nothing more behind than one closed by a caller. The handle's `dismissCallback` probably fires as it does for any other close, so the caller should learn about it through its usual route; that is worth checking against the handle.

The harder part is knowing when to stop listening. If a user closes the tooltip by tapping, the anchor usually stays on screen, perhaps for a long time. With a listener on the anchor alone, its later removal would run `dismiss` on a tooltip that is long gone. I could null `tooltipRequest` somewhere, but the binder has no place of its own that sees every close. The tooltip's content view does see it: it should detach when the nudge goes away. So the same listener watches both views, and whichever detaches first decides what happens.

That gives a small inner class, `AnchorFollower`, holding one anchor and one content view. I prefer one object per shown tooltip to a single shared listener with loose fields, because the pair belongs together and a second `show` may well use a different anchor. Before a new follower is stored the previous one is stopped, so an old anchor cannot close a newer tooltip. The follower has to hold the anchor strongly in order to unregister from it, and `stopFollowingAnchor` drops the follower on either detach, so the binder does not keep an old screen's views alive.

Take a tooltip shown against a tab button, followed by a switch to another screen that removes the button. Under the present lines `tooltipRequest` still holds the handle, nothing reacts, and the tooltip remains until an outside `dismiss`. With the follower, `onViewDetachedFromWindow` receives the button, `view == this.anchor` is true, and `dismiss` runs at once. Now take the same tooltip tapped away first: the content view detaches, the comparison is false, both registrations go and `anchorFollower` becomes null. When the button is removed a minute later, nothing happens.

Ordering inside `dismiss` deserves care. Closing the nudge detaches the content view and may lead back into the binder through callbacks, so following stops before the handle is touched. Unregistering while a detach is being delivered is safe, since the platform allows attach listeners to be removed during dispatch. `tooltipRequest` keeps its current meaning and is still not cleared, so an outside `dismiss` arriving after an automatic one reaches the handle a second time, just as two outside calls do now.

An anchor that detaches and later returns, such as a recycled list row, closes the tooltip for good. I think that is right: showing it again would need a fresh `show`, and bringing a message back unasked would be surprising. It also means the attach callback has nothing to do.

A test should show a tooltip on an attached anchor, detach the anchor, and expect the handle to be dismissed and the message view disposed. A second should detach the content first and then the anchor, expecting no dismissal from the binder. A third should call `dismiss` and then detach the anchor, expecting exactly one dismissal. A last one should show twice with different anchors and check that detaching the first leaves the second tooltip alone.

@@ -4,7 +4,8 @@
  * button. show reads the template back through the pending token's message data, looks up the
  * anchor by the template's anchor type, and then either displays the tooltip through a nudge
  * handle or reports a discard and disposes the view. dismiss closes any shown nudge and disposes
- * the view. show depends on pending, so bind must run first.
+ * the view; it also runs by itself when the anchor of a shown tooltip leaves its window. show
+ * depends on pending, so bind must run first.
  */
 package app.core;
 
@@ -46,6 +47,10 @@
      * Token and template from the latest bind; show reads only the token.
      */
     public Pair2 pending;
+    /**
+     * Watches the anchor of the shown tooltip; null while no tooltip is being followed.
+     */
+    private AnchorFollower anchorFollower;
 
     public ViewBinder4(Context context, AnchorViewRegistry anchorViewRegistry, MessageEventReporter messageEventReporter, ViewRegistry registry, ActivityContext lifecycleDelegate, MessageImageLoaderFactory messageFactory, PlaceholderProvider tooltipBuilder) {
         this.context = context;
@@ -133,6 +138,10 @@
                 request.showAt(view2);
                 // Stored only after showAt so that dismiss can close this tooltip.
                 this.tooltipRequest = request;
+                // An anchor from an earlier show must not close this tooltip.
+                stopFollowingAnchor();
+                this.anchorFollower = new AnchorFollower(view2, viewA);
+                this.anchorFollower.start();
                 return;
             }
             DiscardReason.NoTooltipAnchorViewFound noTooltipAnchorViewFound = new DiscardReason.NoTooltipAnchorViewFound(host.getClass().getName(), anchorViewType);
@@ -150,6 +159,8 @@
 
     @Override
     public final void dismiss() {
+        // Stopped first, so that closing the tooltip does not come back here through its views.
+        stopFollowingAnchor();
         // If show never displayed a tooltip, only the view is disposed.
         NudgeHandle request = this.tooltipRequest;
         if (request != null) {
@@ -163,4 +174,51 @@
         // Reads the view from the lazy holder built in the constructor.
         return (MessageView) this.viewHolder.getValue();
     }
+
+    private void stopFollowingAnchor() {
+        AnchorFollower follower = this.anchorFollower;
+        if (follower != null) {
+            this.anchorFollower = null;
+            follower.stop();
+        }
+    }
+
+    /**
+     * Dismisses the tooltip when its anchor detaches, and stops once the tooltip content itself
+     * has detached.
+     */
+    private final class AnchorFollower implements View.OnAttachStateChangeListener {
+
+        private final View anchor;
+        private final View content;
+
+        AnchorFollower(View anchor, View content) {
+            this.anchor = anchor;
+            this.content = content;
+        }
+
+        void start() {
+            this.anchor.addOnAttachStateChangeListener(this);
+            this.content.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            this.anchor.removeOnAttachStateChangeListener(this);
+            this.content.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only detaching matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (view == this.anchor) {
+                dismiss();
+            } else {
+                stopFollowingAnchor();
+            }
+        }
+    }
 }
